The ad queue table only ever grows. The upload service inserts a row per event, marks uploaded rows with a new status, and raises the retry counter of pending rows after a failed upload, but nothing removes old uploaded rows or rows that keep failing. The only removal offered wipes every row of a status at once, and it does not say how many rows it removed.

The data access class should let callers prune the table in bounded ways:
- drop rows of a status uploaded before a given time,
- drop rows whose retry count reached a limit,
- keep only the newest rows of a status.

It should also count rows per status. Every removal should report how many rows went away, so the service can cap storage on the device without losing recent data.

Today the class has one way to shrink T_AD_DATA: deleteByStatus, which runs "DELETE FROM T_AD_DATA WHERE status=?" through execSQL and returns nothing. Everything else either adds rows (insertAdData), reads them (getAdCount, queryAdsByStatus), or changes them in place (updateUploadStatus, increaseRetry).

The service works in a cycle. It queries status 0 rows, uploads them, and then marks them status 1 with an upload time. After a failed attempt it calls increaseRetry(0). Rows with status 1 therefore pile up forever unless someone calls deleteByStatus(1). That call is all or nothing: it also throws away uploaded rows that might still be wanted for a short while.

Pending rows that keep failing are never given up on either. Their retry counter climbs, and queryAdsByStatus keeps handing out the oldest ones first because it orders by id with a limit. On a phone this is unbounded storage growth in a table that is meant to be a small queue.

What I want is a handful of bounded pruning operations, each returning the number of rows removed:
- deleting rows of a status whose upload_time is before a cutoff,
- deleting rows of a status whose retry has reached a limit,
- trimming a status down to its newest n rows by id.

A per-status count also fits here. getAdCount only counts the whole table, so the service cannot tell how many pending rows exist without loading them. I will add a count that takes a status. It keeps the same shape as getAdCount: the same open and close, the same silent catch, and the result read as a string and parsed.

All the deletes share the same plumbing: open the writable database, delete, log a failure, close in finally. I will put that in one private helper that calls SQLiteDatabase.delete on T_AD_DATA with a where clause and string arguments. It returns the affected row count, or 0 if the database does not open or an SQLException is thrown.

delete is part of the platform SQLite API the class already uses, so it needs no new import. It gives the row count directly, which execSQL cannot. deleteByStatus then becomes a one-line call to the helper with "status=?".

I considered compiling an SQLiteStatement and calling executeUpdateDelete. That needs an extra import and a newer platform level for no gain over delete. I also considered keeping execSQL and running a separate count query before each delete. That takes two round trips and leaves a race between them.

deleteByStatus changes from void to int. Existing statement-style calls still compile and behave the same: the same where clause, the same %d-formatted argument, and the same Log.e("DBAccess", ex.getLocalizedMessage()) on failure. The helper carries over that exact log call.

The header comment says only deleteByStatus logs a swallowed SQLException. That stays essentially true in spirit but not in wording, since every delete now goes through the logging helper. I will rewrite that sentence to say the delete methods log and report 0, the others stay silent, and I will name the new pruning abilities. The inline comment inside deleteByStatus disappears with the old body.

The cutoff and retry comparisons need care because values are stored as text made with %d. insertAdData binds create_time that way and updateUploadStatus binds upload_time the same way. I do not know the declared column types; they live in the helper that creates the table. If upload_time has text affinity, comparing it to a bound string compares lexically.

Take two uploaded rows with upload_time "999" and "1700" and a cutoff of 1000. A plain "upload_time < ?" with "1000" bound as text would keep "999" and delete "1700", because "1700" sorts before "1000"? No: "1700" > "1000" lexically. But "999" > "1000" lexically too, so neither row would go, which is wrong.

So I cast both sides: "cast(upload_time as integer) < cast(? as integer)". With that, "999" becomes 999 and is deleted, and 1700 is kept, whatever the column affinity is. The retry threshold gets the same treatment, "cast(retry as integer) >= cast(? as integer)". increaseRetry does retry = retry + 1, so the values are numeric in any case.

Null and empty values need a rule. queryAdsByStatus treats a null or empty upload_time or retry as "not set" and leaves the record's default in place. cast('' as integer) is 0, so without a guard an empty upload_time would count as older than any positive cutoff.

I therefore add "upload_time <> ''" and "retry <> ''" to the where clauses. For a null column, "<> ''" yields null, so null rows are not deleted either. A pending row that was never uploaded is never removed by the age prune.

Trimming to the newest rows uses "status=? and id not in (select id from T_AD_DATA where status=? order by id desc limit ?)". The status is bound twice and keep once. With five status 0 rows with ids 1 to 5 and keep 2, the subquery yields 5 and 4, so rows 1, 2 and 3 go and the method returns 3. Ordering by id matches queryAdsByStatus, which already treats id as the insertion order; id is probably an integer primary key.

SQLite reads a negative LIMIT as "no limit". In the trim, a negative keep would make the subquery return every id and delete nothing, which silently contradicts the request. I clamp keep below 0 to 0. With 0 the subquery is empty and "id not in" an empty set is true, so every row of that status goes, the same as deleteByStatus.

A retry limit of 0 or less likewise deletes every row of the status with a numeric retry. I document that rather than reject it, since it follows directly from the comparison.

The increaseRetry Javadoc gets one sentence pointing out that the retry-limit prune is the way to drop rows that keep failing, so the two halves are discoverable together. No stored format changes. Values are still bound with %d, no column or status meaning is touched, and queryAdsByStatus, insertAdData and updateUploadStatus keep their current behaviour, so the service and the existing tests see the same results.

A test should pin down several cases. With rows uploaded at 999 and 1700 and a cutoff of 1000, the age prune removes exactly one row and returns 1, and a row with null upload_time survives. The retry prune with limit 2, after two increaseRetry(0) calls, removes the pending rows and queryAdsByStatus(0, 10) comes back empty. Trimming five rows to keep 2 returns 3 and leaves ids 4 and 5. A negative keep behaves like 0. Finally, deleteByStatus returns the count it removed and the per-status count matches the size of queryAdsByStatus for a limit large enough.

@@ -2,9 +2,11 @@
  * Wraps the SQLite table T_AD_DATA through AdDbHelper: rows are inserted, counted, read by status,
  * marked as uploaded, have their retry counter raised, or are deleted by status. Each method opens
  * the writable database itself and closes it in finally, so no open handle is kept between calls.
- * SQLException is caught in every method and only deleteByStatus logs it, so a failure shows up to
- * the caller as no change, a count of 0, or a list cut short. Numeric values are bound as decimal
- * strings made with %d.
+ * SQLException is caught in every method. The delete methods log it and report 0 rows removed; the
+ * others stay silent, so a failure shows up to the caller as no change, a count of 0, or a list cut
+ * short. Numeric values are bound as decimal strings made with %d. Besides deleting a whole status,
+ * rows can be pruned by upload age, by retry count, or down to the newest rows of a status, so the
+ * table does not grow without bound; every delete returns how many rows it removed.
  */
 package com.bridefen.android.ad;
 
@@ -42,6 +44,26 @@
 		this.dbHelper.close();
 	}
 
+	/**
+	 * Deletes the rows of T_AD_DATA that match whereClause and returns how many were removed.
+	 * Returns 0 when the database cannot be opened or the statement fails; a failure is logged.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int deleted = 0;
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		if (db != null) {
+			try {
+				deleted = db.delete("T_AD_DATA", whereClause, whereArgs);
+			} catch (SQLException ex) {
+				Log.e("DBAccess", ex.getLocalizedMessage());
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+		return deleted;
+	}
+
 	public void insertAdData(String data, int status, String userid, long create_time) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		if (db != null) {
@@ -70,6 +92,34 @@
 		if (db != null) {
 			try {
 				cursor = db.rawQuery("select count(*) as co from T_AD_DATA", null);
+				if (cursor.moveToNext()) {
+					count = Integer.parseInt(cursor.getString(0));
+				}
+			} catch (SQLException e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows with the given status. Returns 0 when the database cannot be opened or the
+	 * query fails.
+	 */
+	public int getAdCount(int status) {
+		int count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		if (db != null) {
+			try {
+				cursor = db.rawQuery("select count(*) as co from T_AD_DATA where status = ?",
+						new String[] { String.format("%d", status) });
 				if (cursor.moveToNext()) {
 					count = Integer.parseInt(cursor.getString(0));
 				}
@@ -165,7 +215,8 @@
 	}
 
 	/**
-	 * Adds one to retry on every row whose status equals the given value.
+	 * Adds one to retry on every row whose status equals the given value. Rows that keep failing
+	 * can be dropped once retry reaches a limit with deleteRetriedAtLeast.
 	 */
 	public void increaseRetry(int adState) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -182,18 +233,47 @@
 		}
 	}
 
-	public void deleteByStatus(int status) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		if (db != null) {
-			try {
-				db.execSQL("DELETE FROM T_AD_DATA WHERE status=?", new String[] { String.format("%d", status) });
-			} catch (SQLException ex) {
-				// deleteByStatus is the only method here that logs a swallowed SQLException.
-				Log.e("DBAccess", ex.getLocalizedMessage());
-			} finally {
-				if (db != null)
-					db.close();
-			}
-		}
+	/**
+	 * Deletes every row with the given status and returns the number of rows removed.
+	 */
+	public int deleteByStatus(int status) {
+		return deleteWhere("status=?", new String[] { String.format("%d", status) });
+	}
+
+	/**
+	 * Deletes rows with the given status whose upload_time lies strictly before uploadedBefore and
+	 * returns the number removed. Both sides are compared as integers, so an upload_time of "999"
+	 * counts as earlier than a cutoff of 1000 whatever the column stores. Rows whose upload_time is
+	 * null or empty are kept.
+	 */
+	public int deleteUploadedBefore(int status, long uploadedBefore) {
+		return deleteWhere(
+				"status=? and upload_time <> '' and cast(upload_time as integer) < cast(? as integer)",
+				new String[] { String.format("%d", status), String.format("%d", uploadedBefore) });
+	}
+
+	/**
+	 * Deletes rows with the given status whose retry has reached maxRetry and returns the number
+	 * removed. Rows whose retry is null or empty are kept; a maxRetry of 0 or less matches every
+	 * row with a numeric retry.
+	 */
+	public int deleteRetriedAtLeast(int status, int maxRetry) {
+		return deleteWhere("status=? and retry <> '' and cast(retry as integer) >= cast(? as integer)",
+				new String[] { String.format("%d", status), String.format("%d", maxRetry) });
+	}
+
+	/**
+	 * Keeps only the keep rows with the highest id for the given status, deletes the older ones
+	 * and returns how many were removed. A negative keep is treated as 0, which removes every row
+	 * of that status.
+	 */
+	public int trimByStatus(int status, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		return deleteWhere(
+				"status=? and id not in (select id from T_AD_DATA where status=? order by id desc limit ?)",
+				new String[] { String.format("%d", status), String.format("%d", status),
+						String.format("%d", keep) });
 	}
 }
